Tapping the start button on the last help page is only reported in the output; the screen that the tap opens never gets printed or saved. Any activity started after the splash is also assumed to have a pager, so a screen without one would probably end the run with an exception. The walk-through should capture the screen the tap leads to, so the run covers the whole path from launcher to first real screen.

Right now the start test opens each activity the splash started, pages through its `R.id.pager` with `show`, and then looks for a visible `startUseBtn` among the pager's children. When `performClick` reports that a listener handled the tap, it prints "-- tapped …; closed: …" and moves on. Whatever the tap started is never opened. The run therefore stops at the help pages and never reaches the screen a user actually lands on.

There is a second weakness. Robolectric probably records started activities application-wide, so `shadowOf(splash).getNextStartedActivity()` on the next pass of the outer loop would hand back the intent the tap started. That activity goes straight into `activity.findViewById(R.id.pager)`. A screen without a pager gets null there, and `pager.getAdapter()` throws. Both problems have the same cure. Right after a tap that was handled, I drain the activities the tapped screen started and open each one with `open`. I also stop assuming that every screen has a pager.

I'm pulling the paging out into a helper, `pages(Activity)`. When the activity has a pager with an adapter, it shows every page as before, named by the simple class name plus "-" and the index. Otherwise it shows the activity once, under its simple class name alone. It returns the pager, or null, so the caller can skip the tap search on screens without one. The splash loop and the followed screens then share one path, instead of copying the page loop. I don't recurse into further taps on the followed screens. The start button belongs to the help pager, and a deeper walk could loop between screens.

Some edge cases. If the tap finishes the help activity without starting anything, the drain loop finds nothing and the output is the tapped line alone, as today. If the tap starts several activities, each is opened and shown in the order Robolectric hands them out. The comment that every opened activity is expected to have a pager is no longer true, so it moves onto the helper with the new fallback described.

Take an example. The splash starts one activity whose pager holds three pages, and the start button on the last page starts an activity with no pager. Today the shots are 01-splash, then Name-0 to Name-2 as 02 to 04, then the tapped line. Then the tap-started intent probably reaches the outer loop and fails on the null pager. With the change, the same four shots appear, then the tapped line, then 05 named by the new activity's simple class name, and the outer loop finds nothing left. A run should show that fifth PNG and its text listing.

@@ -59,12 +59,9 @@
         // The screens it opened, the topmost first.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             Activity activity = open(next);
-            // Each opened activity is expected to have a pager; every page is made current without
-            // animation and then shown.
-            ViewPager pager = activity.findViewById(R.id.pager);
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                pager.setCurrentItem(i, false);
-                show(activity, activity.getClass().getSimpleName() + "-" + i);
+            ViewPager pager = pages(activity);
+            if (pager == null) {
+                continue;
             }
             for (int c = 0; c < pager.getChildCount(); c++) { // the last help page's start button
                 TextView start = pager.getChildAt(c).findViewById(R.id.startUseBtn);
@@ -72,6 +69,11 @@
                 // reports whether that closed the activity.
                 if (start != null && start.isShown() && start.performClick()) {
                     System.out.println("-- tapped " + start.getText() + "; closed: " + activity.isFinishing());
+                    // The screens the tap started are opened and shown too, so the run reaches the
+                    // screen after the help pages.
+                    for (Intent after; (after = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                        pages(open(after));
+                    }
                 }
             }
         }
@@ -82,6 +84,24 @@
         // app starts can be built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Shows every page of the activity's pager, each made current without animation; an activity
+     * without a pager is shown once under its class name. Returns the pager, or null if there is none.
+     */
+    private ViewPager pages(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            show(activity, name);
+            return null;
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            show(activity, name + "-" + i);
+        }
+        return pager;
     }
 
     /** Idles until the images on screen are loaded (at most 5 s), then prints and draws the screen. */
